The word list in the tips dialog is awkward for self-testing. Explanations can only be shown or hidden for all words at once, so checking one word gives away the rest. Rotating the screen also brings every explanation back and returns the list to the top, and a word being read at that moment can keep its playing mark after the audio ends.

While explanations are hidden, tapping a row should open or close that word's explanation alone, and the title should show how many words are open out of the total. Rotation should keep the hidden state, the opened words and the scroll position, and the playing mark should clear when reading ends.

The list has a single piece of display state, showExplain on WordListAdapter. It starts as true, and convert passes it straight to setGone for tv_explain, so every row gets the same answer. Someone who hides the explanations to test themselves and gets stuck on one word has to press the switch, and that uncovers the whole list.

Rotation makes this worse. onScreenOrientationChanged calls init, and its comment admits that showExplain goes back to true, because initAdapter builds a new WordListAdapter and the flag dies with the old one. So a user who turns the phone in the middle of a test sees every answer. The new RecyclerView also gets a new LinearLayoutManager, which starts at the first row.

The cause is the same in both cases: the user's choices are stored in an object that is thrown away on every rotation. If I only add per-word reveal to the adapter, the opened words are lost in the same way. I therefore want the state in a small class that the dialog owns, WordListState, and I want each adapter to receive it. It holds showExplain and the set of words opened one at a time, and isExplainVisible answers for one word.

One alternative is to keep the adapter itself and attach it to the new RecyclerView. That looks shorter, but the adapter also carries a footer view that has already been attached to the old list, and reusing an attached view in a second RecyclerView is risky. Building a new adapter over shared state keeps the present init path and avoids the question.

Another alternative is a boolean on AIChatDorvaZa, next to the word text. I decide against it because the fragment in front of this dialog keeps its own list of these items, so the items can live longer than the dialog. Words opened in one session could then still be open in the next. A set in the dialog ends with the dialog. The class is a plain one without equals, so the HashSet works by identity, and two entries with the same spelling are tracked separately.

Take a list of five words with the switch set to hidden. Today setGone receives false for all five rows, and the only other possible result is true for all five. With the new lines, a tap on the third row adds that item to the set, so isExplainVisible gives true for the third word and false for the other four. A second tap on the same row finds the item in the set, removes it, and the row closes again.

Now rotate after the third word has been opened. Today the new adapter starts with showExplain set to true, so all five explanations appear. With the new lines the new adapter reads the same listState, where showExplain is false and the third word is in the set, so four rows stay hidden and one stays open.

Pressing the switch has to define what happens to the opened words. I clear them in the setter of showExplain, so showing everything and hiding it again starts a fresh pass with nothing open. Keeping the old set would mean that some answers are already visible just after the user has asked to hide them, which defeats the test.

The row tap should do nothing while all explanations are shown, since there is nothing to open. toggleRevealed returns early in that case, and convert also sets isClickable to the opposite of showExplain, so a row gives no touch feedback for an action it does not have. The order matters here, because setOnClickListener turns isClickable on by itself, and rows are recycled. The assignment therefore has to come after the listener and has to run on every bind.

The switch label and the title now depend on state that survives a rebuild, so they cannot be set only in the click listener. A freshly inflated layout would show its default label while listState says hidden. updateListHeader sets both from listState, and it runs at the end of initAdapter, after the switch is pressed, and after a row is opened or closed. In the example above, the title gets 1/5 appended while the explanations are hidden, and it goes back to the plain title when they are shown. An empty list gives 0/0, which is harmless. The method returns at once when type is not 3, so a dialog that is not a word list keeps its own title.

The count uses the list that the adapter holds, not the wordList field. setData stores a new reference, and the adapter that is already on screen does not follow it, so counting wordList could describe rows that are not displayed. countRevealed also looks only at the words it is given, which means that the first number can never exceed the second.

The scroll position needs its own step, because it belongs to the layout manager and not to the adapter. onScreenOrientationChanged takes the layout manager's saved state before init replaces the views, and initAdapter restores it after the adapter is set. I then clear savedScroll so that it is used only once. Row heights may differ in the other orientation, but the layout manager restores by item position and offset, so the same word should be at the top again.

The playback callback has the same lifetime problem. When reading ends, onResult sets word.pron to false and calls notifyDataSetChanged on the adapter that started the reading. After a rotation that adapter is no longer on screen, so the visible row can stay marked until something else redraws it. I give the adapter an onReadEnd hook whose default is the present refresh, and the dialog points it at whatever its adapter field holds at that moment. Without a rotation this is the same adapter, so nothing changes there.

For compatibility, showExplain stays a readable and writable property of the adapter, and the new constructor parameter comes last with a default value. Tests should pin down WordListState on its own: toggling twice closes a word, toggling while everything is shown has no effect, and changing showExplain empties the set. One test on the dialog should then hide the explanations, open a word, call onScreenOrientationChanged and check the visible explanation, the label and the count. Another should rotate during reading and check that the icon is restored once onResult arrives.

@@ -4,14 +4,17 @@
  * setData must run before the dialog is created, because onCreate inflates the layout, wires the
  * listeners, builds the adapter over the list and loads the help text only once. The nested
  * adapter keeps a pron flag on each item so that only one row shows the playing state at a time.
- * The dialog's switch flips the adapter's showExplain flag and redraws every row. A screen
- * rotation rebuilds the whole view through the same init path.
+ * The dialog's switch shows or hides every explanation and redraws every row. While they are
+ * hidden, a tap on a row opens or closes the explanation of that word alone. These choices live
+ * in a WordListState that belongs to the dialog, because a screen rotation rebuilds the whole
+ * view and the adapter through the same init path.
  */
 package com.altatro.dict.ui.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +50,72 @@
         var pron:Boolean = false;
     }
 
-    class WordListAdapter(val mActivity: Activity,layoutResId: Int, data: MutableList<AIChatDorvaZa>) :
+    /**
+     * What the user has chosen to see in the word list. The dialog owns one instance and hands it
+     * to every adapter it builds, so a rebuilt list looks the way the previous one did.
+     */
+    class WordListState {
+        // Words opened one at a time while the explanations are hidden. The row model has no
+        // equals, so two entries with the same spelling are tracked separately.
+        private val revealed: MutableSet<AIChatDorvaZa> = HashSet()
+
+        /**
+         * True while every explanation is shown. Setting it starts a new pass through the list,
+         * so the words opened one at a time are closed again.
+         */
+        var showExplain: Boolean = true
+            set(value) {
+                field = value
+                revealed.clear()
+            }
+
+        fun isExplainVisible(word: AIChatDorvaZa): Boolean {
+            return showExplain || word in revealed
+        }
+
+        /**
+         * Opens a closed word and closes an opened one. It has no effect while every explanation
+         * is shown.
+         */
+        fun toggleRevealed(word: AIChatDorvaZa) {
+            if(showExplain)
+                return
+            // add returns false when the word is already open.
+            if(!revealed.add(word))
+                revealed.remove(word)
+        }
+
+        /**
+         * Counts only the given words, so the result never exceeds the size of that list.
+         */
+        fun countRevealed(words: List<AIChatDorvaZa>): Int {
+            return words.count { it in revealed }
+        }
+    }
+
+    class WordListAdapter(val mActivity: Activity,layoutResId: Int, data: MutableList<AIChatDorvaZa>,
+                          private val state: WordListState = WordListState()) :
         BaseQuickAdapter<AIChatDorvaZa, BaseViewHolder>(layoutResId, data) {
         /**
          * One flag is shared by every row and read on each bind, so a change only shows after a
-         * full refresh.
-         */
-        var showExplain: Boolean = true
+         * full refresh. The value is kept in state, which can outlive this adapter.
+         */
+        var showExplain: Boolean
+            get() = state.showExplain
+            set(value) {
+                state.showExplain = value
+            }
+
+        /**
+         * Runs when the reading of a word has ended and its playing mark has to go. An owner that
+         * replaces its adapter can redirect this to the adapter that is on screen by then.
+         */
+        var onReadEnd: () -> Unit = { notifyDataSetChanged() }
+
+        /**
+         * Runs after a tap on a row has opened or closed its explanation.
+         */
+        var onRevealChanged: () -> Unit = {}
 
         @SuppressLint("NotifyDataSetChanged")
         private fun tryRead(word: AIChatDorvaZa) {
@@ -66,7 +128,7 @@
                 false, mContext, object : BooleanCallback {
                     override fun onResult(success: Boolean, result: String?) {
                         word.pron = false;
-                        notifyDataSetChanged()
+                        onReadEnd()
                     }
                 }, PrefKeys.SPEECH_SPEED_CHAT_KEY)
         }
@@ -83,7 +145,15 @@
         override fun convert(holder: BaseViewHolder, item: AIChatDorvaZa) {
             holder.setText(R.id.tv_word, item.word)
             holder.setText(R.id.tv_explain, item.explain)
-            holder.setGone(R.id.tv_explain, showExplain)
+            holder.setGone(R.id.tv_explain, state.isExplainVisible(item))
+            holder.itemView.setOnClickListener {
+                state.toggleRevealed(item)
+                notifyItemChanged(holder.layoutPosition)
+                onRevealChanged()
+            }
+            // setOnClickListener makes the row clickable, so this has to come after it. A row only
+            // reacts to taps while the explanations are hidden.
+            holder.itemView.isClickable = !showExplain
             // mutate gives this row its own drawable state, so setting the alpha here does not
             // change the icon on other rows that use the same resource.
             val drawable = mContext.getDrawable(com.altatro.dict.R.drawable.ic_pron)?.mutate()
@@ -120,6 +190,10 @@
     }
 
     private var adapter: WordListAdapter? = null
+    // Outlives the adapter and the views, which are all built again on every rotation.
+    private val listState = WordListState()
+    // Scroll position of the old list during a rotation. The new list uses it once.
+    private var savedScroll: Parcelable? = null
     var help: String? = null
         private set
     private var background: ConstraintLayout? = null
@@ -145,13 +219,44 @@
     private fun initAdapter() {
         // The adapter holds the same list object that setData stored, so it sees that list's
         // contents at bind time.
-        adapter = WordListAdapter(mActivity, R.layout.item_ai_chat_word, wordList)
+        val newAdapter = WordListAdapter(mActivity, R.layout.item_ai_chat_word, wordList, listState)
+        // A word that is still being read during a rotation reports to the adapter that started
+        // it. The field is read at that moment, so the list on screen is the one refreshed.
+        newAdapter.onReadEnd = { adapter?.notifyDataSetChanged() }
+        newAdapter.onRevealChanged = { updateListHeader() }
+        adapter = newAdapter
         val contentView = View(context)
         // A 30dp empty footer leaves space below the last row.
         contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EuUtil.dp2px(30.0))
         adapter?.addFooterView(contentView)
         recyclerView?.layoutManager = LinearLayoutManager(mActivity)
         recyclerView?.adapter = adapter
+        savedScroll?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        savedScroll = null
+        updateListHeader()
+    }
+
+    /**
+     * Brings the switch label and the title in line with listState. The label always names the
+     * action that the next tap will take. While the explanations are hidden, the title also
+     * counts the opened words, so the user can see how much of the list is left.
+     */
+    private fun updateListHeader() {
+        // Only type 3 is a word list. The help dialog keeps its own title.
+        if(type != 3)
+            return
+        // The adapter's list is the one on screen, even if setData has been called since.
+        val words = adapter?.data ?: return
+        val showExplain = listState.showExplain
+        switch_explain?.text = mActivity.getString(if(showExplain) R.string.hide_explain else R.string.show_explain)
+        val title = mActivity.getString(R.string.ai_chat_word_list_title)
+        tv_dialog_title?.text = if(showExplain) {
+            title
+        } else {
+            "$title ${listState.countRevealed(words)}/${words.size}"
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -213,10 +318,10 @@
         }
         switch_explain?.setOnClickListener {
             adapter?.let {
-                // Toggles the flag and its label together, so the label always names the action
-                // that the next tap will take.
+                // Flipping the flag also closes the words opened one at a time, so the label and
+                // the title are both updated with it.
                 it.showExplain = !it.showExplain
-                switch_explain?.text = it.mActivity.getString(if(it.showExplain) R.string.hide_explain else R.string.show_explain)
+                updateListHeader()
                 //刷新
                 it.notifyDataSetChanged()
             }
@@ -228,8 +333,11 @@
 
     override fun onScreenOrientationChanged() {
         expand()
+        // The new RecyclerView would start at the top, so the position is taken from the old one
+        // while it is still referenced.
+        savedScroll = recyclerView?.layoutManager?.onSaveInstanceState()
         // -1 is MATCH_PARENT for both width and height. init then re-inflates the layout and
-        // creates a new adapter, so showExplain goes back to true.
+        // creates a new adapter, which takes the hidden and opened explanations from listState.
         window?.setLayout(-1, -1)
         init()
     }
